The screen that shows the stock colours can only ask the colour list for its dispatch amounts. It is never told when they change. Editing a size refreshes that row's count text and nothing else, and adding or removing a colour passes just as silently, so a running total or a submit button outside the list cannot stay correct. Let the owner of the list be told whenever the amounts to submit change through a size edit or through colours being added or removed, and receive the current amounts when it signs up. Screens that do not ask for this should behave as before.

The adapter holds the amounts to submit in colorInfoBeans and hands them out through getDispatchColorInfoBeans, which returns the list itself. That is a pull interface. HandleActivity calls the getter as it passes the amounts to handleWeihuo, which suits submitting, but it gives a screen no moment at which to recompute anything it derives from the amounts. The one place that learns of a size edit is changeData, and all it does is write colorInfoBeans.get(i).amount into the row's own count text.

Take three colours with amounts 10, 20 and 30. If a size edit brings the first colour down to 8, changeData(0) sets that row's text to 8 and the event ends there, so a total of 60 displayed elsewhere is now wrong. Calling removeAt(1) on the original three drops the middle entry from colorInfoBeans and issues the row notifications. The list now holds 10 and 30, and again nobody outside is told. With a listener registered, the first case still sets the text to 8 and then delivers the list with 8, 20 and 30. The second delivers 10 and 30 once the row notifications have been issued.

I want one optional listener on the adapter, set by its owner, with a single method that receives the list of amounts. Passing the whole list rather than a colour index suits every source of change: an index means little after a removal or a bulk insertion, and anyone computing a total needs all the entries anyway. I also prefer not to compute the total in the adapter. Some screens may want a total, others a check that something is non-zero, and both follow easily from the entries.

Exposing the existing SizeAdapter.DataChangeListener instead would be tempting, since it already reports a colour index. However, the adapter creates a SizeAdapter on each bind and occupies its listener with the count text, so an outside listener would have to compete for that slot. It would also miss colours being added or removed. A RecyclerView data observer has the opposite gap: changeData updates the text view directly and issues no adapter notification, so an observer would hear about rows and never about size edits.

The call in changeData goes after the text update, so the row is already right when the owner reacts. The entry must hold the new amount by then, because the text is read from it. In removeAt, addItem and addItems the call comes last, after the row notifications, so a listener that reads the adapter finds the change complete. Registering also delivers the current amounts once. Otherwise the owner would need separate code for its initial total, and the two paths could drift apart. Passing null clears the listener and delivers nothing.

There are some limits to state for whoever implements the listener. It receives the live list, the same object the getter returns, so it should read it and leave it alone. SizeAdapter may well report a change while its fields are being filled during binding; I have not confirmed that, so the interface comment warns against adding or removing colours from inside the method. A repeated report of identical amounts is possible as well, for instance when addItems gets an empty list. Recomputing a total from the same values is harmless, so I do not filter such reports.

For a caller that registers nothing, the field stays null and the helper returns without doing anything. The count text and the row notifications keep their present order, and getDispatchColorInfoBeans is unchanged, so HandleActivity continues to submit exactly what it submits today.

A test should register a listener on an adapter with three colours and expect one immediate report with three entries. Then removeAt(1) should yield one report with the first and third entries, and addItems with two colours one report, not two, with four entries. A size edit should produce a report whose entry matches the count text. Finally, after the listener is set to null, a further removal should report nothing and still work.

@@ -70,6 +70,10 @@
      * with its row index, and HandleActivity submits it.
      */
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+    /**
+     * Told when the amounts in colorInfoBeans change; null while nobody has asked for it.
+     */
+    private AmountChangeListener amountChangeListener;
 
     /**
      * Builds one DispatchColorInfoBean per stock entry, in the same order as the entries. Colour
@@ -135,6 +139,7 @@
             @Override
             public void changeData(int i) {
                 ((SubViewHolder) holder).tvSendZhipianColorCount.setText(colorInfoBeans.get(i).amount + "");
+                reportAmounts();
             }
         });
         subViewHolder.rcvZhipianTemplateSize.setAdapter(sizeAdapter);
@@ -164,6 +169,7 @@
         notifyItemRemoved(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position, mItems.size() - position);
+        reportAmounts();
     }
 
     /**
@@ -180,6 +186,7 @@
         notifyItemInserted(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
+        reportAmounts();
     }
 
     /**
@@ -196,6 +203,8 @@
             colorInfoBeans.add(colorInfoBeanOf(bean));
         }
         notifyItemRangeInserted(start, datas.size());
+        // One report for the whole batch, not one per colour.
+        reportAmounts();
     }
 
     /**
@@ -227,6 +236,36 @@
     public void notifyDataSetChanged(List<PatternStockBean.StocksBean> list) {
         mItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for the amounts to submit, replacing any earlier one, and reports the
+     * current amounts to it at once. Null clears the listener.
+     */
+    public void setAmountChangeListener(AmountChangeListener listener) {
+        amountChangeListener = listener;
+        reportAmounts();
+    }
+
+    /**
+     * Hands the current amounts to the listener, if there is one.
+     */
+    private void reportAmounts() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountsChanged(colorInfoBeans);
+        }
+    }
+
+    /**
+     * Hears of size edits and of colours being added or removed.
+     */
+    public interface AmountChangeListener {
+        /**
+         * Gets the live list, one entry per colour, which is meant for reading only. The call may
+         * come while rows are being bound, so it must not add or remove colours, and it may repeat
+         * amounts already reported.
+         */
+        void onAmountsChanged(List<DispatchColorInfoBean> colorInfoBeans);
     }
 
     public List<DispatchColorInfoBean> getDispatchColorInfoBeans() {
